Adding a download by address means copying a link elsewhere, opening this screen and pasting it by hand into the field. When the clipboard already holds a link this screen accepts (one starting with ftp:// or xg://), the empty field should come up pre-filled with it. Other clipboard text must be ignored, and anything the user has typed must never be overwritten.

Today the submit handler trims the field and acts only when the text starts with "ftp://" or "xg://". That check sits inline in the click handler, and `initViews` is empty, so the screen always opens with a blank field. Users who arrive with a link they have just copied have to paste it by hand every time. The screen already decides what counts as a usable address. What it lacks is a way to offer the copied link when it passes that test.

I want the scheme test in one place so the prefill and the submit cannot drift apart. I will move the two `startsWith` checks into a small private `isSupportedUrl` and call it from the submit condition. Submit behaviour stays exactly the same: both the trimmed text and the order of checks are unchanged.

`initViews` looks like the obvious place for the prefill, but it is the wrong moment. It probably runs from `onCreate`, before the window has focus, and newer Android versions return no clipboard content to an app that is not focused. `onResume` has the same problem. `onWindowFocusChanged` with `hasFocus` true is the first point where the clipboard is reliably readable. It also fires again when the user comes back from another app with a freshly copied link.

The prefill only acts when the field is empty after trimming, measured with the `StringUtils2.isEmpty` call the submit already uses, so typed input is never replaced. It reads the first item of the primary clip through `ClipboardManager` from `CLIPBOARD_SERVICE`, in the same way the back handler fetches the input method service. It returns quietly if the manager is missing, there is no clip, the clip has no items, or the item has no text. The candidate is trimmed and set only if `isSupportedUrl` accepts it, and the cursor goes to the end so the user can edit or submit at once. The `edit` null check protects against focus arriving before injection, which is unlikely. The screen is also created directly under a Robolectric test, where the clipboard is probably empty, so nothing should change there. One consequence is deliberate. After a successful submit clears the field, leaving and returning will offer the same link again. Submitting it twice already restarts the existing entry rather than duplicating it, so this is harmless.

Take a copied text of "  xg://" followed by a file path. Today the field opens blank. With the prefill it opens holding the trimmed "xg://…" text, and pressing submit then rewrites it to "ftp://" just as before. If the clipboard holds a web page address starting with "http://", the field stays blank both now and after the prefill is added. A test should pin three things: a supported clip fills an empty field, an unsupported clip leaves it empty, and existing typed text survives a focus change.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +62,7 @@
         final String url = edit.getText().toString().trim();
         if (!StringUtils2.isEmpty(url)) {
             SystemTool.hideKeyBoard(mContext);
-            if (url.startsWith("ftp://") || url.startsWith("xg://")) {
+            if (isSupportedUrl(url)) {
                 try {
                     CacheCleaner.clearCache(mContext);
                     String newUrl = url.replace("xg://", "ftp://");
@@ -184,6 +186,42 @@
 
     }
 
+    /**
+     * Addresses the submit button accepts; the clipboard prefill uses the same test.
+     */
+    private boolean isSupportedUrl(String url) {
+        return url.startsWith("ftp://") || url.startsWith("xg://");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable once the window has focus; typed text is never replaced.
+        if (hasFocus && edit != null && StringUtils2.isEmpty(edit.getText().toString().trim())) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String url = text.toString().trim();
+        if (isSupportedUrl(url)) {
+            edit.setText(url);
+            edit.setSelection(url.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the request or result code, this sets the same flags and sends the same
